The startup load repeats its error handling in every catch block, and the copies have drifted apart: for an UploadException the no-connection dialog comes before the Crashlytics report, elsewhere after it. Give the load one consistent failure path that always reports before showing the dialog, so a dialog problem cannot swallow the report. An UploadException must still be logged as no internet, and a JSONException must still show no dialog.

Four catch blocks in this code print the stack trace and call FirebaseCrashlytics.getInstance().recordException(e). Three of them, the ones for UploadException and the two for Exception, also call showNoConnectionDialog(null). The same statements are written out each time, and they no longer agree on order. Both Exception branches record first and then show the dialog, while the UploadException branch shows the dialog first and records last. Nothing in the branch suggests that this difference is intended.

The order matters when the dialog itself fails. Suppose an UploadException arrives and showNoConnectionDialog(null) throws, which is probably possible if the activity's window has already gone. Today the stack trace is printed and "no internet" is logged, but recordException(e) is never reached, so the original failure is missing from Crashlytics. With one shared path, the same input is logged, printed and recorded before the dialog is attempted, so the report survives. For an IllegalStateException in the inner Exception branch, the sequence is print, record, dialog both now and afterwards.

I split the shared part into two small private functions, because the catch blocks need two different things. reportLoadError prints and records, and showLoadFailure calls it and then shows the dialog. The JSONException catch around json.put("vehicle", it.uuid) uses only the first, since a missing vehicle parameter is reported without a dialog today and should stay that way. A single function with a flag for the dialog would cover both cases, but the calls would be harder to read. I also considered folding the UploadException branch into the Exception branch with a type check. Keeping the separate catch is clearer, because its one special step, the LogDispatcher call, then stands out. Both functions take a Throwable, which is all that printStackTrace and recordException need, so I make no assumption about what UploadException extends.

One small side effect is that the "no internet" log line now comes before the stack trace instead of after it. Both are still written for every UploadException, and I see no reason for anything to depend on their relative order. The comment in the UploadException branch describes what the two catch branches share, so I reword it to match the new arrangement. The outer catch keeps its own block and simply delegates. Exceptions are still caught in the same places, with the same types, and none is rethrown by the new functions themselves.

A test should make the load throw an UploadException and check that the exception is recorded once, that the recording precedes the dialog, and that "no internet" is logged. A second case should throw another Exception and expect the same report and dialog without that log entry. The case most worth pinning down is a dialog call that throws, where the original UploadException must already have been recorded. Finally, a JSONException from json.put should be recorded without any call to showNoConnectionDialog.

@@ -65,8 +65,7 @@
             try {
                 json.put("vehicle", it.uuid)
             } catch (e: JSONException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportLoadError(e)
             }
         }
 
@@ -127,23 +126,34 @@
                         loadNextScreen(findViewById<View>(R.id.animationView) as LottieAnimationView)
                     }
                 } catch (e: UploadException) {
-                    // Both catch branches show the same no-connection dialog; only UploadException
+                    // Both catch branches end in the same failure path; only UploadException
                     // is also logged as no internet.
-                    e.printStackTrace()
                     LogDispatcher.log("error %s", "no internet")
-                    showNoConnectionDialog(null)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    showLoadFailure(e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showNoConnectionDialog(null)
+                    showLoadFailure(e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            showNoConnectionDialog(null)
+            showLoadFailure(e)
         }
+    }
+
+    /**
+     * Reports the error before showing the no-connection dialog, so that a failing dialog cannot
+     * lose the report.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        reportLoadError(e)
+        showNoConnectionDialog(null)
+    }
+
+    /**
+     * Prints the error and records it in Crashlytics without telling the user.
+     */
+    private fun reportLoadError(e: Throwable) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
